The cards menu describes each of its three items (details, transactions, obligations) in four separate places. Each has a visibility check and label in onCreate and a title and a dispatch branch in onItemClick, matched up only through the bare numbers 0, 1 and 2. The custom transactions label fallback is written twice, and the long extra keys are repeated for every item. Adding or changing an item means touching all of these in step. The menu should describe each item once, so labels, chooser titles and chooser extras cannot drift apart. What users see and what the chooser receives must stay exactly as today.

Today the activity builds its menu in onCreate from three separate if blocks. Each checks a flag at "m", "c", item key, "visible" through LoginTask's login info and adds a row tagged Integer 0, 1 or 2. When a row is tapped, onItemClick reads that Integer tag back and runs two switches over it. The first puts a chooser title into the Intent. The second adds the card config path, the task method name and the result activity, adds two filter config paths for transactions only, and then starts CardChooserActivity.

The weakness is structural rather than a wrong value. One menu item is spread over four code sites that agree only by convention. The item key "d" appears in the visibility check and again inside the config path. The tag 0 appears in addItem and in two case labels. The label resource appears in onCreate and again as the chooser title. For transactions, the fallback between the launching Intent's string extra and I_Transactions is written out once in onCreate and a second time, with the extra read twice, in the first switch. A comment in that switch even has to explain that it repeats the onCreate fallback so that title and label match. That is exactly the kind of coupling that breaks on the next edit.

The extra keys have the same problem. The string "hr.telleza.android.jimba.unionbank.al.CARD_ACTIVITY_TITLE" appears three times, the config path and result activity keys three times each, and the task method key three times. That key is "hr.telleza.android.jimba.unionbank.alTASK_METHOD", with no dot before TASK_METHOD. It is easy to "fix" by accident in one branch and not the others. The chooser probably reads exactly this spelling, so it must not change. Keeping it in one constant with a comment makes that explicit.

My plan is to describe every item once in a small private static class, CardMenuEntry, and keep a static array of three entries in menu order. Each entry holds the tag, the item key, the default label resource, an optional name of a launching-Intent extra that may override the label, the task method name, the result activity class, and whether the target is the search filter. The array lists details with tag 0 and key "d" and TaskDispatcherActivity. It lists transactions with tag 1, key "t", the trafficLabelExtra override, SearchFilterActivity and the filter flag. It lists obligations with tag 2, key "o" and TaskDispatcherActivity. The extra keys become private static final strings next to trafficLabelExtra.

onCreate then becomes a single loop over the array. It runs the same getBoolean("m", "c", entry.itemKey, "visible") check and adds Integer.valueOf(entry.tag) with the entry's label. The loop goes in array order, so the rows keep their current order. The existing comment about every row needing its visible flag still holds, so I keep it above the loop.

onItemClick keeps its tag-reading line, including the cast that throws ClassCastException for a non-Integer tag. That comment about tags versus positions stays true. The method then looks the tag up with a helper, entryForTag. It fills the Intent in one straight run: title, config path joinKey("m", "c", itemKey, "c", "types"), task method, and result activity. Only when the entry uses the search filter does it add joinKey("m", "c", itemKey, "s", "types") and joinKey("m", "c", itemKey, "s", "config"). After that it starts the activity. For the "t" entry these paths are the same strings the second switch builds today.

I considered two alternatives the code itself suggests. The first keeps the switches and only pulls out constants for the extra keys and tags. That removes the literal repetition but still leaves each item in four places and the label fallback in two. The second stores the entry object itself as the row tag instead of an Integer. That would let onItemClick skip the lookup. But ColumnAdapter and RowHolder are used elsewhere, and the tag is currently cast to Integer. I would rather not depend on what addItem accepts beyond what this file already passes. A lookup over three entries costs nothing, so the Integer tags stay.

The label logic moves into one method, labelFor. If the entry names an override extra and the launching Intent carries that string, it returns the string; otherwise it returns getString(labelId). Both the row label and the chooser title come from it, so they cannot disagree any more. The duplicated fallback and the comment that excused it disappear.

An unknown tag is a small behaviour point. Today it falls to default in both switches, builds an Intent and never starts it. With the table, entryForTag returns null and onItemClick returns before creating the Intent. The visible effect is identical, since nothing starts, and a comment at the early return says so. Only tags 0, 1 and 2 are ever added, so the branch is defensive in the same way the old default cases were.

Two Java details need checking. The array initializer refers to trafficLabelExtra, which is a static field. Static initializers run in textual order, so the array must be declared after it, and it is, because I place the new fields directly below. The result activity is held as Class<?> and passed to putExtra. Class is Serializable and not Parcelable, so this resolves to the same Serializable overload that the class literals used before. The R.string ids are static fields and are fine to read during class initialization.

Take a first example. The activity is launched without the label extra, and only the "t" flag is true. Under the present lines the list has one row at position 0 tagged 1 with the I_Transactions string. Tapping it puts I_Transactions as the title, joinKey("m", "c", "t", "c", "types") as the config path, "getCardTransactions" under the alTASK_METHOD key, SearchFilterActivity as the result activity, and the two "s" paths, then starts the chooser. Under the new lines the loop skips the "d" and "o" entries and adds the same row with the same tag and label. The tap finds the "t" entry and produces the same extras under the same keys.

Take a second example. The launch Intent carries TRAFFIC_LABEL = "Card traffic", and all three flags are true. Today the rows read I_Details, "Card traffic" and I_Obligations, and tapping the middle one gives the chooser the title "Card traffic". With the table, labelFor returns "Card traffic" for the transactions entry both in onCreate and in onItemClick, so the row and the title are the same as before. Details and obligations have no override extra and always use their resource strings, also as before.

The header comment above the package line says that onItemClick fills the Intent in two switches. That will no longer be true, so I reword it to describe the table and the single lookup. The rest of that paragraph stays accurate. That includes the launch-extra override feeding the chooser title, the tags 0, 1 and 2, and the visible flags. The class Javadoc describes only the offered items and remains correct.

A test should pin the equivalence the rewrite promises. For each visibility combination it should check the row count, the row order and the Integer tags. For each tag it should check every extra placed on the chooser Intent: the exact title, config path, the unusual task method key and its value, the result activity class, and the presence of filter paths only for tag 1. It should also check that the transactions title follows the launch extra when present and falls back to I_Transactions when absent, and that a tag outside 0 to 2 starts nothing.

@@ -2,8 +2,9 @@
  * Builds the cards menu from login permissions and, on a tap, opens the card chooser with the
  * title, config path, task method and result activity for the chosen item. onCreate adds details,
  * transactions and obligations rows tagged 0, 1 and 2, each only when its 'visible' flag in
- * LoginTask's login info is true. onItemClick reads the tag back and fills one Intent in two
- * switches before starting it. The transactions label can be replaced by a string extra in the
+ * LoginTask's login info is true. Each item is described once in a table of entries; onItemClick
+ * reads the tag back, looks up its entry and fills one Intent from it before starting it. The
+ * transactions label can be replaced by a string extra in the
  * Intent that launched this activity, and that same replacement becomes the chooser title.
  */
 package hr.telleza.android.jimba.cards;
@@ -33,6 +34,47 @@
 	// Optional extra overriding the label of the transactions item
 	private static String trafficLabelExtra = "hr.telleza.android.jimba.unionbank.al.TRAFFIC_LABEL";
 
+	// Extra keys read by the card chooser; the task method key has no dot before TASK_METHOD and
+	// must stay spelled that way.
+	private static final String cardTitleExtra = "hr.telleza.android.jimba.unionbank.al.CARD_ACTIVITY_TITLE";
+	private static final String cardConfigPathExtra = "hr.telleza.android.jimba.unionbank.al.CARD_CONFIG_PATH";
+	private static final String taskMethodExtra = "hr.telleza.android.jimba.unionbank.alTASK_METHOD";
+	private static final String resultActivityExtra = "hr.telleza.android.jimba.unionbank.al.RESULT_CARD_ACTIVITY";
+	private static final String filterConfigPathExtra = "hr.telleza.android.jimba.unionbank.al.FILTER_CONFIG_PATH";
+	private static final String filterTypesConfigPathExtra = "hr.telleza.android.jimba.unionbank.al.FILTER_TYPES_CONFIG_PATH";
+
+	/**
+	 * One row of the cards menu: its tag, the item key under m, c used for the 'visible' flag and
+	 * the config paths, its default label, the optional launching Intent extra that overrides the
+	 * label, the task the chooser runs and the activity that shows the result.
+	 */
+	private static class CardMenuEntry {
+		final int tag;
+		final String itemKey;
+		final int labelId;
+		final String labelExtra;
+		final String taskMethod;
+		final Class<?> resultActivity;
+		final boolean searchFilter;
+
+		CardMenuEntry(int tag, String itemKey, int labelId, String labelExtra, String taskMethod, Class<?> resultActivity, boolean searchFilter) {
+			this.tag = tag;
+			this.itemKey = itemKey;
+			this.labelId = labelId;
+			this.labelExtra = labelExtra;
+			this.taskMethod = taskMethod;
+			this.resultActivity = resultActivity;
+			this.searchFilter = searchFilter;
+		}
+	}
+
+	// 0 = details, 1 = transactions, 2 = obligations, listed in menu order
+	private static final CardMenuEntry[] menuEntries = {
+		new CardMenuEntry(0, "d", R.string.I_Details, null, "getCardDetails", TaskDispatcherActivity.class, false),
+		new CardMenuEntry(1, "t", R.string.I_Transactions, trafficLabelExtra, "getCardTransactions", SearchFilterActivity.class, true),
+		new CardMenuEntry(2, "o", R.string.I_Obligations, null, "getCardObligations", TaskDispatcherActivity.class, false)
+	};
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.initLock(savedInstanceState, true);
@@ -49,22 +91,13 @@
 						R.id.menu_item_title
 					});
 		
-        // Each row needs its flag at m, c, item key, visible to be true; with none set the list is
-        // empty and no tap can reach onItemClick.
-        if (LoginTask.getLoginInfo().lookup.getBoolean("m", "c", "d", "visible")){
-		   menuItems.addItem(Integer.valueOf(0), getString(R.string.I_Details));
-        }
-
-		if (LoginTask.getLoginInfo().lookup.getBoolean("m", "c", "t", "visible")) {
-            // The optional label comes from the launching Intent; null means the extra is absent,
-            // so the standard I_Transactions string is shown instead.
-            String customLabel = getIntent().getStringExtra(trafficLabelExtra);
-		    menuItems.addItem(Integer.valueOf(1), customLabel==null?getString(R.string.I_Transactions):customLabel);
-        }
-
-		if (LoginTask.getLoginInfo().lookup.getBoolean("m", "c", "o", "visible")) {
-		   menuItems.addItem(Integer.valueOf(2), getString(R.string.I_Obligations));
-        }
+		// Each row needs its flag at m, c, item key, visible to be true; with none set the list is
+		// empty and no tap can reach onItemClick.
+		for (CardMenuEntry entry : menuEntries) {
+			if (LoginTask.getLoginInfo().lookup.getBoolean("m", "c", entry.itemKey, "visible")) {
+				menuItems.addItem(Integer.valueOf(entry.tag), labelFor(entry));
+			}
+		}
 		
 
 		ListView menuList = (ListView)findViewById(R.id.menu_list);
@@ -82,53 +115,55 @@
 		// 0 but is still tagged 1. A tag that is not an Integer throws ClassCastException here.
 		int type = ((Integer)((RowHolder)view.getTag()).getTag()).intValue();
 		
-		Intent intent = new Intent(this, CardChooserActivity.class);
+		CardMenuEntry entry = entryForTag(type);
 
-		// 0 = details, 1 = transactions, 2 = obligations
-		switch(type){
-			case 0:
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.CARD_ACTIVITY_TITLE", getString(R.string.I_Details));
-				break;
-			case 1:
-				// Repeats the fallback from onCreate so the chooser title matches the menu label:
-				// a custom label in the extra gives that label, an absent extra gives
-				// I_Transactions.
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.CARD_ACTIVITY_TITLE", getIntent().getStringExtra(trafficLabelExtra)!=null?getIntent().getStringExtra(trafficLabelExtra):getString(R.string.I_Transactions));
-				break;
-			case 2:
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.CARD_ACTIVITY_TITLE", getString(R.string.I_Obligations));
-				break;
-			default: break;
-		}		
-
-		// Second switch adds the config path, task method and result activity, then starts the
-		// chooser; details and obligations go to TaskDispatcherActivity, while transactions go to
-		// SearchFilterActivity along with filter config paths.
-		switch(type) {
-			case 0:
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.CARD_CONFIG_PATH", Settings.joinKey("m", "c", "d", "c", "types"));
-				intent.putExtra("hr.telleza.android.jimba.unionbank.alTASK_METHOD", "getCardDetails");
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.RESULT_CARD_ACTIVITY", TaskDispatcherActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.CARD_CONFIG_PATH", Settings.joinKey("m", "c", "t", "c", "types"));
-				intent.putExtra("hr.telleza.android.jimba.unionbank.alTASK_METHOD", "getCardTransactions");
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.RESULT_CARD_ACTIVITY", SearchFilterActivity.class);
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.FILTER_CONFIG_PATH", Settings.joinKey("m", "c", "t", "s", "types"));
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.FILTER_TYPES_CONFIG_PATH", Settings.joinKey("m", "c", "t", "s", "config"));
-				startActivity(intent);
-				break;
-			case 2:
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.CARD_CONFIG_PATH", Settings.joinKey("m", "c", "o", "c", "types"));
-				intent.putExtra("hr.telleza.android.jimba.unionbank.alTASK_METHOD", "getCardObligations");
-				intent.putExtra("hr.telleza.android.jimba.unionbank.al.RESULT_CARD_ACTIVITY", TaskDispatcherActivity.class);
-				startActivity(intent);
-				break;
-			// An unknown tag builds an Intent that is never started, so the tap has no effect.
-			default: break;
+		// An unknown tag has no entry; nothing is started, so the tap has no effect.
+		if (entry == null) {
+			return;
 		}
 
+		// The chooser title is the same label the row shows, including a custom transactions label.
+		Intent intent = new Intent(this, CardChooserActivity.class);
+		intent.putExtra(cardTitleExtra, labelFor(entry));
+
+		// Config path, task method and result activity come from the entry; details and
+		// obligations go to TaskDispatcherActivity, while transactions go to SearchFilterActivity
+		// along with filter config paths.
+		intent.putExtra(cardConfigPathExtra, Settings.joinKey("m", "c", entry.itemKey, "c", "types"));
+		intent.putExtra(taskMethodExtra, entry.taskMethod);
+		intent.putExtra(resultActivityExtra, entry.resultActivity);
+		if (entry.searchFilter) {
+			intent.putExtra(filterConfigPathExtra, Settings.joinKey("m", "c", entry.itemKey, "s", "types"));
+			intent.putExtra(filterTypesConfigPathExtra, Settings.joinKey("m", "c", entry.itemKey, "s", "config"));
+		}
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the entry with the given tag, or null when no entry has that tag.
+	 */
+	private static CardMenuEntry entryForTag(int tag) {
+		for (CardMenuEntry entry : menuEntries) {
+			if (entry.tag == tag) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of an entry: the launching Intent's string extra when the entry names one
+	 * and it is present, otherwise the entry's standard string.
+	 */
+	private String labelFor(CardMenuEntry entry) {
+		if (entry.labelExtra != null) {
+			String customLabel = getIntent().getStringExtra(entry.labelExtra);
+			if (customLabel != null) {
+				return customLabel;
+			}
+		}
+		return getString(entry.labelId);
 	}
 
 }
